A single bad message can spoil a whole page of chat history. A type 1043 message that is not really a heart gesture makes page processing throw, and an invite message without data stops the invite details from reaching the rows after it. When processing throws, the chat also still counts as refreshing, so later loads are refused without a word.

Such messages should be passed over individually and named in the log. If a page still cannot be processed, the log should say so, loading should become possible again, and the exception should still reach the caller.

The loader trusts the content of each message more than it should. In the heart gesture loop, the only test before the cast to HeartGestureMessage is getMsgType() == 1043. The number says what the message claims to be, not which class the object has. If the two disagree, the cast throws ClassCastException and the page goes down with it, although the loop only wants to collect some messages for the view model.

The invite side has a similar gap. Once an item is known to be an InviteTeamMsg, the code reads inviteTeamMsg.data.inviteId straight away. A null data, which is probably what an unparsed payload leaves behind, throws NullPointerException in the middle of the loop. The heart gesture branch already checks getData() for null, so the idea that a message can arrive without content is not foreign to this class.

What makes a throw worse is isRefreshing. The flag is set before each request, loadMessages2 returns at once while it is true, and the comment there names only two ways out: dealWithResult and a callback's onError. An exception escaping from dealWithResult before it gets to the reset takes neither. If the activity survives the exception, every later load ends at that early return and nothing explains why. Whether it survives depends on how the SDK treats exceptions from its callbacks, which still has to be checked.

Take a page with seq 5, 6 and 7, where 6 has type 1043 but is a plain KwaiMsg. Today the cast fails at 6 and 7 is never examined. With an instanceof check in front of the cast, 6 is logged with its type, seq and class, is left out of the heart gesture candidates, and the loop goes on to 7. For invites, take three InviteTeamMsg rows whose details are all in the map, with data null on the middle one. Today row 0 gets its detail, row 1 throws and row 2 gets nothing. Afterwards rows 0 and 2 are both updated, and the log names row 1's message.

I prefer checks at the two points of use to a try around each loop body. A broad catch there would also hide mistakes in the expiry or binding logic, while the checks state exactly which content is unusable. Both go through one small private helper, so the log entries look alike and always carry the seq. A heart gesture of the right class whose data is null stays as quiet as it is now, since that case is already handled.

For anything unforeseen, deliverMessages is the right place to act, because both callbacks pass through it. It catches RuntimeException, clears the flag, logs whether the page was older and whether it was a positioned load, and throws the same exception again. I decide against swallowing it: the history callback goes on to set elderHasMore and to allow direct insertion after delivery, and both callbacks log success, which would be wrong for a page that was not merged. Rethrowing keeps those lines from running, as today.

I also avoid a finally block. On a normal return the flag has already been reset inside dealWithResult, and the steps after that reset could probably start another load. Clearing the flag once more on the way out could then let two loads overlap. Acting only on the exception leaves the successful path as it is. The two comments that describe when the flag is cleared have to mention the new case, or they would mislead the next reader.

Tests should pin down three things. A page with a mismatched 1043 message does not throw, and a genuine expired gesture after it is still collected. An invite without data does not keep a later invite from getting its bandDetail. And when dealWithResult throws, for example because the list refuses removal of a duplicate, the same exception leaves deliverMessages and isRefreshing is false afterwards.

@@ -3,8 +3,8 @@
  * activity's adapter. loadMessages2 starts a request, and the SDK answers through
  * LatestMessagesCallback or HistoryMessagesCallback, which both end in dealWithResult. The
  * activity's isRefreshing flag blocks overlapping loads: it is set before each request and cleared
- * when a page is processed or the request fails. After a page lands in an empty list, a delayed
- * step may scroll and enable direct insertion of new messages.
+ * when a page is processed, its processing throws or the request fails. After a page lands in an
+ * empty list, a delayed step may scroll and enable direct insertion of new messages.
  */
 package com.kwai.hisense.features.social.im.ui;
 
@@ -62,8 +62,8 @@
     if (activity.mKwaiConversation == null) {
       return;
     }
-    // Only one load runs at a time; isRefreshing is reset in dealWithResult or in a callback's
-    // onError.
+    // Only one load runs at a time; isRefreshing is reset in dealWithResult, in deliverMessages
+    // when dealWithResult throws, or in a callback's onError.
     if (activity.isRefreshing) {
       return;
     }
@@ -111,11 +111,15 @@
     }
     // 筛选没有过期时间或已过期的心动消息
     if (!kwaiMessages.isEmpty()) {
-      // Type 1043 messages are cast to HeartGestureMessage; the view model receives this list even
-      // when nothing matches.
+      // Type 1043 messages are expected to be HeartGestureMessage, and any other class is logged
+      // and passed over; the view model receives this list even when nothing matches.
       List<KwaiMsg> kwaiMsgs = new ArrayList<>();
       for (KwaiMsg kwaiMsg : kwaiMessages) {
         if (kwaiMsg.getMsgType() == 1043) {
+          if (!(kwaiMsg instanceof HeartGestureMessage)) {
+            logUnusableMsg(kwaiMsg, "not a heart gesture message");
+            continue;
+          }
           HeartGestureMessage heartGestureMessage = (HeartGestureMessage) kwaiMsg;
           if (heartGestureMessage.getData() != null && heartGestureMessage.getData().getReference() != null) {
             Long expireTs = heartGestureMessage.getData().getReference().getExpireTs();
@@ -248,6 +252,11 @@
         KwaiMsg it = dataList.get(i);
         if (it instanceof InviteTeamMsg) {
           InviteTeamMsg inviteTeamMsg = (InviteTeamMsg) it;
+          // An invite without data has no id to look up; the rows after it still get their detail.
+          if (inviteTeamMsg.data == null) {
+            logUnusableMsg(it, "invite without data");
+            continue;
+          }
           AuthorDrabeFenInfo authorDrabeFenInfo = infoMap.get(inviteIdKey(inviteTeamMsg.data.inviteId));
           if (authorDrabeFenInfo != null) {
             inviteTeamMsg.data.bandDetail = authorDrabeFenInfo;
@@ -272,9 +281,24 @@
 
   /**
    * Static bridge used by both load callbacks: z is passed as isOlder and z2 as cleanAndClean.
+   * When the page cannot be processed, isRefreshing is cleared so that later loads can run, and
+   * the exception is passed on to the callback.
    */
   public static void deliverMessages(
       ChatMessageLoader chatMessageLoader, List list, boolean z, boolean z2) {
-    chatMessageLoader.dealWithResult(list, z, z2);
+    try {
+      chatMessageLoader.dealWithResult(list, z, z2);
+    } catch (RuntimeException e) {
+      // Not a finally block: after a normal return a new load may already hold the flag.
+      chatMessageLoader.activity.isRefreshing = false;
+      Logger2.ImLogger.log(((BaseActivity) chatMessageLoader.activity).TAG, "process message page error elder:" + z + " positioned:" + z2 + " error:" + e);
+      throw e;
+    }
+  }
+
+  /** Logs which message was passed over because its content cannot be used, and why. */
+  private void logUnusableMsg(KwaiMsg msg, String reason) {
+    Logger2.ImLogger.log(((BaseActivity) activity).TAG, "unusable message type:" + msg.getMsgType()
+        + " seq:" + msg.getSeq() + " class:" + msg.getClass().getName() + " reason:" + reason);
   }
 }
